When the audio source sheet closes after a pick, its result holds only the chosen source. The caller cannot tell which song the pick was made for, although it passed that song in, nor whether the pick differs from the source that was already current. A song that changes while the sheet is open can therefore get the wrong source. The result should also carry the song source, the song id and the previous source, and callers, Java ones included, should have a typed way to read it. The result code and the existing extra must stay as they are.

The sheet receives enough context but gives almost none of it back. In onCreate it reads bk_song_source, bk_song_source_id and the current audio source. When a source is picked, onAudioSourceSelected builds an Intent with the single extra rk_audio_source, sets result code 100 and finishes. Whatever the caller said about the song is lost at that point.

The cause is easy to see in onCreate. songSource and songSourceId are local values that nothing uses after they are read, so they go out of scope when the method returns. currentAudioSource is already a field, but it only serves to mark the selected row through setSelectedAudioSource. The result code path never looks at it.

This matters because the sheet is its own activity and the caller learns the answer only later. LyricsActivity starts it with an explicit Intent, and that screen probably follows the song being played. If playback moves on while the sheet is open, a bare AudioSource is ambiguous: the caller has to assume that it belongs to whatever song is current now. The caller could remember the song itself, but each caller would then need its own state for something the sheet has already been told.

Take an example where the sheet is opened with the current source AudioSource.LIBRARY and the song id "a1", and the user picks AudioSource.YOUTUBE. Under the present lines the caller gets code 100 and one extra, rk_audio_source with YOUTUBE. Under the new lines it gets the same code and the same extra, plus rk_previous_audio_source with LIBRARY, rk_song_source with the value passed in, and rk_song_source_id with "a1". If the song on screen is now "b2", the caller can see that the pick is not for it.

The second example is a pick that changes nothing: YOUTUBE is current and the user taps YOUTUBE again. Today that result looks exactly like a real change, so a caller without its own bookkeeping would probably reload the audio for no reason. With the previous source in the result, the two values are equal and the caller can skip the work. I do not want the sheet to suppress such a pick or turn it into a cancellation, because a present caller may rely on getting code 100 for every tap.

I considered adding only the extras and leaving callers to read them by key. That would work, but it would spread four string keys and several casts over the callers, and the nullable values would be easy to get wrong. A small nested class, Choice, with a readChoice function in the companion object keeps the keys and the casts next to the code that writes them. Because a Java activity starts this sheet, readChoice carries @JvmStatic, so Java code can call it directly on the activity class.

Choice holds the four values and answers the two questions that motivate the work. changesSource compares the picked source with the previous one, and isFor compares a given song source and id with those the sheet was opened for. The decision about what to do with a stale or unchanged pick stays with the caller, since the sheet cannot know whether a late answer should still be applied to the earlier song.

Null needs some care. The current source may be null, and in that case any pick counts as a change, because a non-null source never equals null. The song id comes from getString and may be null too, so it stays nullable all the way through. Two songs with the same source and no id cannot be told apart by isFor, which is a limit of what the caller passes in. The song source keeps its cast in onCreate, so a missing one still throws there as it does now.

For that reason songSource can be a lateinit field. It is assigned before adapter.setItems runs, so by the time there are rows to tap it has its value. The branch that returns before the extras are read leaves it unset, but that branch never fills the adapter either. A subclass that calls onAudioSourceSelected by itself after that early return would now hit an uninitialized field; I regard that as a misuse, though any subclasses should still be checked for it.

On the reading side, readChoice returns null for any result code other than 100 and for missing data, which covers a sheet that closes without a pick. It also returns null when the picked source or the song source is absent, because a Choice without them could not answer its questions. Existing callers that read rk_audio_source directly keep working, since its key, its value and the code 100 do not change. They do not benefit from the extra values until they start to use them, and moving LyricsActivity over is a separate step.

A test should launch the sheet with a song source, an id and a current source, pick a different source, and check the result code, the original extra and the three new ones. It should then pass that result through readChoice and expect changesSource to be true and isFor to accept the original song and refuse another id. Further cases worth pinning down are picking the current source again, opening with a null current source, a null song id, and a cancelled result, for which readChoice must return null.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing audio sources and returns the chosen one to the caller. The base
  * class installs the AudioSourceAdapter through createAdapter, and onCreate then fills it with the
  * item list and current source from the launch extras. Picking a source finishes the sheet with
- * result code 100 and the source under rk_audio_source.
+ * result code 100 and the source under rk_audio_source, together with the song it was picked for and
+ * the source that was current before. Callers can read that result with readChoice.
  */
 package com.fennenex.ouvirmusica.Activities.BottomActionSheets
 
@@ -27,6 +28,10 @@
     private lateinit var audioSourcesItems: ArrayList<AudioSourceAdapter.Item>
     private var currentAudioSource: AudioSource? = null
 
+    // The song the sheet was opened for, handed back to the caller with the pick.
+    private lateinit var songSource: ArtistSource
+    private var songSourceId: String? = null
+
 
     /**
      * Keeps the adapter in a field so onCreate can fill it after the base class has installed it.
@@ -49,9 +54,12 @@
     override fun onAudioSourceSelected(audioSource: AudioSource) {
 
         val resultData = Intent().apply {
-            putExtra("rk_audio_source", audioSource)
+            putExtra(EXTRA_AUDIO_SOURCE, audioSource)
+            putExtra(EXTRA_PREVIOUS_AUDIO_SOURCE, currentAudioSource)
+            putExtra(EXTRA_SONG_SOURCE, songSource)
+            putExtra(EXTRA_SONG_SOURCE_ID, songSourceId)
         }
-        setResult(100, resultData)
+        setResult(RESULT_PICKED, resultData)
 
         finish()
     }
@@ -89,9 +97,9 @@
             return
         }
         // The song source must be present or the cast throws, and the item list is asserted
-        // non-null. The current source may be null.
-        val songSource = arguments.getSerializable("bk_song_source") as ArtistSource
-        val songSourceId = arguments.getString("bk_song_source_id")
+        // non-null. The current source and the song id may be null.
+        songSource = arguments.getSerializable("bk_song_source") as ArtistSource
+        songSourceId = arguments.getString("bk_song_source_id")
         audioSourcesItems = arguments.getParcelableArrayList<AudioSourceAdapter.Item>("bk_audio_sources_items")!!
         currentAudioSource =
             arguments.getSerializable("bk_current_audio_source") as AudioSource?
@@ -101,4 +109,54 @@
         // these rows count toward its height.
         adapter.setSelectedAudioSource(currentAudioSource)
     }
+
+
+    /**
+     * The source picked on the sheet, with the song it was picked for and the source that was
+     * current when the sheet opened.
+     */
+    class Choice(
+        val audioSource: AudioSource,
+        val previousAudioSource: AudioSource?,
+        val songSource: ArtistSource,
+        val songSourceId: String?
+    ) {
+
+        /** False when the user picked the source that was already current. */
+        val changesSource: Boolean
+            get() = audioSource != previousAudioSource
+
+        /** Tells whether the sheet was opened for the given song. */
+        fun isFor(source: ArtistSource, sourceId: String?): Boolean {
+            return songSource == source && songSourceId == sourceId
+        }
+    }
+
+    companion object {
+        private const val RESULT_PICKED = 100
+
+        private const val EXTRA_AUDIO_SOURCE = "rk_audio_source"
+        private const val EXTRA_PREVIOUS_AUDIO_SOURCE = "rk_previous_audio_source"
+        private const val EXTRA_SONG_SOURCE = "rk_song_source"
+        private const val EXTRA_SONG_SOURCE_ID = "rk_song_source_id"
+
+        /**
+         * Reads the result of the sheet. Returns null when it closed without a pick.
+         */
+        @JvmStatic
+        fun readChoice(resultCode: Int, data: Intent?): Choice? {
+            if (resultCode != RESULT_PICKED || data == null) return null
+
+            val audioSource = data.getSerializableExtra(EXTRA_AUDIO_SOURCE) as? AudioSource
+                ?: return null
+            val songSource = data.getSerializableExtra(EXTRA_SONG_SOURCE) as? ArtistSource
+                ?: return null
+            return Choice(
+                audioSource,
+                data.getSerializableExtra(EXTRA_PREVIOUS_AUDIO_SOURCE) as? AudioSource,
+                songSource,
+                data.getStringExtra(EXTRA_SONG_SOURCE_ID)
+            )
+        }
+    }
 }
